Every time a row scrolls into view, the organization list builds a fresh click handler for it, even though the handler only ever does the same thing. Binding should just update the row's data. Tapping a row must still open the organization that row currently shows.

Today `bindView` runs on every `onBindViewHolder` call, which is the adapter's hottest path during scrolling. Each call copies the item's name and id into final locals and then allocates a new anonymous `View.OnClickListener` that captures them. It installs that listener on `itemView`, replacing the previous one. So a holder that is recycled ten times creates ten listener objects, and nine of them become garbage. The only thing that varies between those listeners is the captured name and id.

The listener's logic never changes, so I will create it once in the `OrganizationListByCategoryNameViewHolder` constructor. I will keep the varying data on the holder itself, in two private fields for the bound name and id, and `bindView` will only assign them and set the text. I considered having the listener look up the row through `getAdapterPosition()` and `organizationItems.get(...)` instead. That reads the list at click time, though. After `refreshOrganizationList` swaps the list and calls `notifyDataSetChanged`, the position can be unknown until the row is rebound. The item could also have changed since the row was drawn. Storing the values at bind time keeps today's behaviour exactly: a click sends the name and id that were read when the row was bound, the same as the captured finals do now.

Consider a list of four items where a holder is bound to position 2 and then recycled to position 0. Under the present lines that takes two listener allocations, and a tap sends item 0's name and id. Under the new lines no listener is allocated during either bind, and a tap still sends item 0's name and id, because the second bind overwrote the fields. The extras keys `ORGANIZATION_NAME` and `ORGANIZATION_ID` and the `startActivity` call on `context` stay as they are. The adapter is built with a null list and filled later through `refreshOrganizationList`. A holder is only created once `getItemCount` is non-zero, and the listener can only fire on a bound row, so the fields are always set before use.

The javadoc on `bindView` says the values go into final locals for the listener, so I will reword it to say they are stored on the holder. A test should rebind one holder to two different positions, perform a click, and assert that the started intent carries the second item's name and id.

@@ -69,34 +69,37 @@
 
     public class OrganizationListByCategoryNameViewHolder extends RecyclerView.ViewHolder {
         public TextView organizationNameTextView;
+        private String boundOrganizationName;
+        private int boundOrganizationId;
+
         public OrganizationListByCategoryNameViewHolder(View view){
             super(view);
 
             organizationNameTextView = view.findViewById(R.id.organization_name);
+
+            // Set once per holder; it opens the organization the holder was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent organizationDetailsIntent = new Intent(context, OrganizationDetailsActivity.class);
+                    organizationDetailsIntent.putExtra(OrganizationDetailsActivity.ORGANIZATION_NAME, boundOrganizationName);
+                    organizationDetailsIntent.putExtra(OrganizationDetailsActivity.ORGANIZATION_ID, boundOrganizationId);
+                    context.startActivity(organizationDetailsIntent);
+                }
+            });
         }
 
         /**
          * get(position) stays in range because RecyclerView asks only for positions below
-         * getItemCount. Name and id are copied into final locals so the listener uses this row's
-         * values.
+         * getItemCount. Name and id are stored on the holder so the shared listener uses this
+         * row's values.
          */
         public void bindView(int position){
             final OrganizationItem organizationItem = organizationItems.get(position);
-            final String organizationName = organizationItem.name;
-            final int organizationId = organizationItem.id;
+            boundOrganizationName = organizationItem.name;
+            boundOrganizationId = organizationItem.id;
 
-            organizationNameTextView.setText(organizationName);
-
-            // Replaced on each bind so a reused holder opens the organization it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent organizationDetailsIntent = new Intent(context, OrganizationDetailsActivity.class);
-                    organizationDetailsIntent.putExtra(OrganizationDetailsActivity.ORGANIZATION_NAME, organizationName);
-                    organizationDetailsIntent.putExtra(OrganizationDetailsActivity.ORGANIZATION_ID, organizationId);
-                    context.startActivity(organizationDetailsIntent);
-                }
-            });
+            organizationNameTextView.setText(boundOrganizationName);
         }
     }
 }
